The recording progress bar carries an indeterminate flag, but the flag only changes one thing: every progress update is ignored. The bar never shows anything that reads as "busy". It just freezes on the last progress, and the hooks meant for the attach and detach lifecycle are empty. Once the flag is turned on it can never be turned off again.

The indeterminate mode should work for real. While it is on, a band should sweep repeatedly across the bar, and only while the view is attached. Turning it off should stop the sweep and bring the recorded progress back.

Today `mIndeterminate` is a field with a getter and a `setIndeterminate` that refuses to change it once it is true. The guard `if ((this.mIndeterminate) || (value == this.mIndeterminate)) return;` makes the flag a one-way latch. Its only effect is in `setProgress`, which returns false straight away while it is set. `onAttachedToWindow` and `onDetachedFromWindow` each contain an empty `if (this.mIndeterminate) { }` block, so the lifecycle points where an animation would start and stop are already marked, with nothing in them. `onDraw` never looks at the flag. In indeterminate mode the bar keeps drawing whatever progress and segments it last had, and it stops responding. From the user's side that is indistinguishable from a hang.

What I want is the usual meaning of indeterminate. Content is replaced by a moving band while the mode is on. Animation runs only while the view is attached. Leaving the mode returns to the determinate bar with its stored progress. The recording screen does not toggle this flag as far as I know; it only sets progress, colour, segments, max time and the last-segment selection. So none of its current behaviour changes, and the new mode is purely additive.

For the drawing I keep `onDraw` as the single entry point. Right after the content box is computed, and before any progress or segment work, I branch on `mIndeterminate`. That branch calls a new private `drawIndeterminate` and returns. The segmented drawing and the single-bar drawing are left exactly as they are. The sweep replaces the whole bar rather than overlaying it, because a band moving over frozen segment fills would suggest the segments are still meaningful.

The band is a third of the content width. It moves from fully off the left edge to fully off the right edge over `INDETERMINATE_SWEEP_DURATION`, which I set to 1200 ms, and then repeats. The position is computed from elapsed uptime, not from a frame counter. That way the speed does not depend on how often a frame actually lands. The left edge is `-band + (contentWidth + band) * fraction`. Both edges are then clamped into `0..contentWidth`, so no clip is needed and nothing is drawn over the padding. I fill with `mProgressPaint`, which callers already colour through `setProgressColor`.

For the vertical extent, the sweep uses the same top and bottom arguments the existing rectangles use, `paddingTop` and `contentHeight`. The band then sits exactly where the determinate bar sits and does not jump when the mode flips.

A worked example: content width 600, so the band is 200. At 300 ms the fraction is 0.25 and the left edge is -200 + 800 × 0.25 = 0, so the band covers 0 to 200. At 900 ms the fraction is 0.75, the left edge is 400, and the band covers 400 to 600. At 0 ms the left edge is -200 and the right edge is 0, so the clamped range is empty and nothing is drawn. That is the intended entry frame. A content width of zero or less returns early and avoids a band of zero or negative width. Under the present code, any of these moments just shows the frozen progress rectangle.

Driving the animation needs a redraw loop. `refreshProgress` already coalesces one-shot redraws through `mRefreshProgressRunnable` and `mRefreshIsPosted`. I considered reusing it, but it is built around "post at most once per change" and clears its flag after a single invalidate. A continuous loop would have to fight that logic. So I add a separate inner `IndeterminateRunnable`, in the same style as `RefreshProgressRunnable`. It invalidates and reposts itself with `postDelayed` every `INDETERMINATE_FRAME_DELAY` (16 ms). I use `postDelayed` rather than an animation-frame callback so that only plain `View` posting is involved, as the rest of the class already uses.

Start and stop are private helpers. `startIndeterminateAnimation` does nothing unless the view is attached, the flag is set, and the loop is not already running. When it does run, it records `mIndeterminateStartTime` from `SystemClock.uptimeMillis()`, marks the loop as running and posts the runnable. `stopIndeterminateAnimation` clears the running mark and removes any pending callback. The running mark is `volatile`. `setIndeterminate` is synchronized and may be called from a thread other than the UI thread, while the runnable reads the mark on the UI thread. The runnable checks the mark first and returns if it is cleared. So even if a stop lands between its check and its repost, the next run ends the loop instead of spinning.

The lifecycle hooks get real bodies. The empty block in `onAttachedToWindow` goes away, and after `mAttached = true` the view starts the sweep if the flag is set. Starting must come after that assignment because the start helper refuses to run while detached. Likewise, the empty block in `onDetachedFromWindow` becomes an unconditional stop, which is harmless when no loop is running. A view detached mid-sweep therefore does not keep posting to a handler it no longer owns. The existing one-shot invalidate on attach and the removal of the pending progress refresh on detach stay as they are.

`setIndeterminate` turns into a real toggle. It returns early only when the value is unchanged. When switching on, it starts the sweep; if the view is detached that does nothing yet, and attach picks it up later. When switching off, it stops the sweep and calls `refreshProgress` so the determinate bar is drawn again. `refreshProgress` posts only while attached and when nothing is pending, which is exactly the behaviour wanted here. `setProgress` keeps ignoring calls while the flag is set, so the value shown after leaving the mode is the one stored before entering it. The comment claiming the flag stays true forever becomes false, so I rewrite it. I also extend the class header to mention the sweep.

One cost to accept: while indeterminate and attached, the view invalidates about sixty times a second even if it is scrolled off screen or hidden. Unlike a platform progress bar, which stops animating while hidden, this loop ends only on detach or when the mode is cleared.

A test should pin down several things. The band edges for a few elapsed times should follow the arithmetic above. `setIndeterminate(true)` followed by `setIndeterminate(false)` should leave `setProgress` working again and return the bar to its stored progress. Detaching should stop further frames. Setting the flag while detached should post nothing until attach. Repeated `setIndeterminate(true)` calls should not stack multiple loops.

@@ -5,7 +5,8 @@
  * scale progress and end times against mMaxRecordTime, and fills use the highlight paint until
  * progress passes mMinLength. setProgress clamps the value and, while attached, posts at most one
  * pending redraw at a time; attach and detach set the flag that gates posting and drop any pending
- * redraw.
+ * redraw. While indeterminate, it draws a band sweeping across the content box instead of the bar,
+ * animated only while attached; leaving that mode stops the sweep and redraws the stored progress.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,22 @@
      */
     private long mProgress;
     private boolean mIndeterminate;
+    /**
+     * Length in milliseconds of one left-to-right pass of the indeterminate sweep.
+     */
+    private static final long INDETERMINATE_SWEEP_DURATION = 1200;
+    /**
+     * Delay in milliseconds between redraws while the sweep is animating.
+     */
+    private static final long INDETERMINATE_FRAME_DELAY = 16;
+    /**
+     * Uptime at which the current sweep started; onDraw measures the band position from it.
+     */
+    private long mIndeterminateStartTime;
+    /**
+     * True while the sweep redraw loop is running; read on the UI thread by the loop.
+     */
+    private volatile boolean mIndeterminateAnimating;
     private long mMaxRecordTime;
     /**
      * Threshold, in the same units as progress and end times, below which fills use the highlight
@@ -110,6 +128,51 @@
     final synchronized void doRefreshProgress()
     {
         invalidate();
+    }
+
+    /**
+     * Redraw loop for the indeterminate sweep: invalidates and reposts itself every
+     * INDETERMINATE_FRAME_DELAY ms until stopIndeterminateAnimation clears the running flag.
+     */
+    private class IndeterminateRunnable implements Runnable
+    {
+        public void run()
+        {
+            if (!mIndeterminateAnimating) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, INDETERMINATE_FRAME_DELAY);
+        }
+    }
+    private IndeterminateRunnable mIndeterminateRunnable;
+
+    /**
+     * Starts the sweep loop only while attached, indeterminate and not already running; a call
+     * made while detached does nothing and onAttachedToWindow starts it instead.
+     */
+    private void startIndeterminateAnimation()
+    {
+        if (!mAttached || !mIndeterminate || mIndeterminateAnimating) {
+            return;
+        }
+        if (mIndeterminateRunnable == null) {
+            mIndeterminateRunnable = new IndeterminateRunnable();
+        }
+        mIndeterminateStartTime = SystemClock.uptimeMillis();
+        mIndeterminateAnimating = true;
+        post(mIndeterminateRunnable);
+    }
+
+    /**
+     * Stops the sweep loop and drops a pending frame; safe to call when nothing is running.
+     */
+    private void stopIndeterminateAnimation()
+    {
+        mIndeterminateAnimating = false;
+        if (mIndeterminateRunnable != null) {
+            removeCallbacks(mIndeterminateRunnable);
+        }
     }
 
     /**
@@ -233,20 +296,22 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (this.mIndeterminate) {
-        }
         // Invalidates once on attach, since progress set while detached posted no redraw;
         // mAttached is set afterwards so later changes post.
         synchronized (this) {
             doRefreshProgress();
         }
         mAttached = true;
+        // Starts after mAttached is set, since the sweep refuses to start while detached.
+        if (mIndeterminate) {
+            startIndeterminateAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (this.mIndeterminate) {
-        }
+        // Ends the sweep loop so no frames are posted while detached.
+        stopIndeterminateAnimation();
 
         // Drops a pending redraw and resets the flag; without the reset, refreshProgress would
         // never post again after re-attaching.
@@ -271,6 +336,12 @@
         // paddingLeft.
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
+
+        // The sweep replaces the whole bar, segments included, while indeterminate.
+        if (mIndeterminate) {
+            drawIndeterminate(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+            return;
+        }
 
         int progressWidth = 0;
 
@@ -351,6 +422,29 @@
     }
 
     /**
+     * Draws the indeterminate sweep: a band a third of the content width that enters at the left
+     * edge and leaves at the right edge once every INDETERMINATE_SWEEP_DURATION ms. Example: width
+     * 600 at 300 ms covers 0 to 200, and at 900 ms covers 400 to 600. The band is clamped to the
+     * content box and uses the same vertical extent as the progress rectangles.
+     */
+    private void drawIndeterminate(Canvas canvas, int paddingLeft, int paddingTop,
+            int contentWidth, int contentHeight) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        float bandWidth = contentWidth / 3.0f;
+        long elapsed = SystemClock.uptimeMillis() - mIndeterminateStartTime;
+        float fraction = (elapsed % INDETERMINATE_SWEEP_DURATION) / (float) INDETERMINATE_SWEEP_DURATION;
+        float left = -bandWidth + (contentWidth + bandWidth) * fraction;
+        float right = left + bandWidth;
+        left = Math.max(left, 0.0f);
+        right = Math.min(right, contentWidth);
+        if (right > left) {
+            canvas.drawRect(paddingLeft + left, paddingTop, paddingLeft + right, contentHeight, mProgressPaint);
+        }
+    }
+
+    /**
      * Sets the color of the dividers.
      *
      * @param color the color of the dividers.
@@ -377,13 +471,18 @@
      */
     public synchronized void setIndeterminate(boolean value)
     {
-        // Once set to true the flag stays true, and while it is true setProgress ignores every
-        // call.
-        if ((this.mIndeterminate) || (value == this.mIndeterminate)) {
+        // While the flag is true setProgress ignores every call and onDraw shows the sweep instead
+        // of the bar; clearing it stops the sweep and redraws the stored progress.
+        if (value == this.mIndeterminate) {
             return;
         }
         this.mIndeterminate = value;
-
+        if (value) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+            refreshProgress();
+        }
     }
 
     public void setLastSegmentSelected(boolean lastSegmentSelected) {
